When something goes wrong in the chat list, the user and the log learn too little. Deleting a message-center item whose partner id is not a number still sends a delete, for business type 0, which the user never chose. That delete should not be sent; the user should see the usual delete-failed toast and the progress dialog should close. A failed load-more never updates the footer, so the list gives no sign that the attempt is over. It should keep offering more. Failed header, first-page and load-more loads should also log what failed, the error code and the cause.

The weak spot that matters most is the delete of a message-center item. The business type is read from the partner id with a default of 0, and a NumberFormatException only prints its stack trace. Execution then carries on to deleteMessageCenterInfo with that 0. So a parse error turns into a real request for a business type that the item never named, and whatever comes back is an answer to the wrong question.

Take a partner id of "abc". Under the present lines the dialog opens, the parse fails, the trace is printed, and the delete goes out with bizType 0 and the item's post time. Under the new lines the parse fails, the reason is logged, the delete-failed toast appears, refreshDialog(false, false) closes the dialog, and the method returns before any request. A partner id of "12" behaves as before: it parses to 12 and is sent. A null partner id follows the "abc" path, because Integer.valueOf raises the same exception for null.

I considered keeping the default and checking for 0 afterwards, but 0 could be a genuine business type, and a partner id of "0" is a valid number that callers may pass today. Returning from the catch block separates the two cases without guessing. It also lets bizType be declared without a starting value, so the compiler itself rejects any later path that reaches the delete without a parsed number.

The dialog is already open by the time the id is parsed, so returning early without closing it would leave the user behind a progress indicator that nothing dismisses. That is why the catch block has to do both the toast and the dialog call. I make them directly and do not post them, since the method has just called closeSwipeItem and refreshDialog on the view directly, so it is probably already on the UI thread.

The second gap is load-more. The footer is only refreshed inside the success branch, with true when the number of conversations equals the limit. On any other code the view hears nothing about the footer. I add an else branch that calls refreshFooter(true), the same value a completely filled page produces. Passing false would claim that the end of the list was reached, which a failed read cannot tell us, and it would probably take away the user's way to try again.

The log for that path is thin too. The exception is written only when the code is EXCEPTION, and then only its message. Suppose the limit is 42 and the result is FAILED with an IllegalStateException saying "db locked". Today the log holds the call-back line with the code and nothing of the cause. With the change there is also "loadMoreConversations with limit 42 failed", followed by the code and java.lang.IllegalStateException: db locked. An EXCEPTION carrying a NullPointerException without a message logs "Exception null" today; the new text at least names the type.

The first-page load and the header fetch share the problem in a quieter form. When the database page fails, the code goes straight to deciding whether to fall back to loading more, and the original cause is not recorded in that branch. If the fallback succeeds, the first failure leaves no trace there, so I log it before the fallback runs. For the header fetch I add a branch for non-success results that only logs. It does not touch the list or the count, because stale header items are better than an empty header after a passing error.

All four places need the same sentence, so I put it in one small private method that takes the operation, the code and the exception. The exception is optional, as a FAILED result may well arrive without one. I append the exception itself and not getMessage, so the type is kept. Two other presenters also write log lines under the tag ChatListPresenter, which means the tag alone does not identify the source; starting each message with the operation name makes up for that. The existing load-more call-back line stays, for success and failure alike.

One comment becomes false and has to change with the code: the remark in load-more that the footer is left as it is on failure. The remark above the parse, saying that 0 is still sent, goes for the same reason. No public signature changes, so the rest of the program should compile as it does now.

A test should pin down that a partner id of "abc" never reaches deleteMessageCenterInfo and that the dialog is closed, and that "0" and "12" are still sent as numbers. For load-more it should check that FAILED and EXCEPTION each lead to refreshFooter(true), and that a short successful page still gives false. A failure with a null exception deserves a case as well, to show that the logging copes with it.

@@ -147,14 +147,19 @@
 		mView.closeSwipeItem();
 		mView.refreshDialog(true, false);
 
-		// Message-center items carry their business type as the partner id; a non-numeric id
-		// prints the stack trace and leaves bizType at 0, which is still sent to the delete call.
-		int bizType = 0;
+		// Message-center items carry their business type as the partner id. A non-numeric id names
+		// no business type, so no delete is sent: the failure is logged and shown to the user, and
+		// the item stays in the list.
+		int bizType;
 		try {
 			bizType = Integer.valueOf(model.getPartnerId());
 		}
 		catch (NumberFormatException e) {
-			e.printStackTrace();
+			logFailure("deleteMessageInfo for partnerId " + model.getPartnerId(), IMResultCallBack.ErrorCode.EXCEPTION, e);
+			//删除对话失败
+			ChatCommonUtil.showToast(R.string.key_commons_main_tip_message_center_delete_unsuccessful);
+			mView.refreshDialog(false, false);
+			return;
 		}
 
 		MessageCenterManager.deleteMessageCenterInfo(bizType, model.getPostTime(), new IMResultCallBack() {
@@ -243,8 +248,28 @@
 						});
 					}
 				}
+				else {
+					// The old header items stay in the list, since stale entries are better than
+					// none after a passing error.
+					logFailure("getMessageInfo", code, e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed operation with its error code and, when there is one, the exception. The
+	 * operation comes first in the text so that failures of different loads can be told apart.
+	 */
+	private void logFailure(String operation, IMResultCallBack.ErrorCode code, Exception e) {
+		StringBuilder detail = new StringBuilder(operation);
+		detail.append(" failed, code = ").append(code);
+		if (e != null) {
+			// The exception itself is appended, not its message, because the message may be null
+			// and does not tell the type.
+			detail.append(", cause = ").append(e);
+		}
+		logger.d(ChatListPresenter.class.getSimpleName(), detail.toString());
 	}
 
 	/**
@@ -337,6 +362,10 @@
 							mView.getAllUnReadCount();
 						}
 						else if (code == ErrorCode.FAILED || code == ErrorCode.EXCEPTION) {
+							// Logged before the fallback, which would otherwise hide this failure
+							// whenever it succeeds.
+							logFailure("getDBCov", code, e);
+
 							// If the list holds nothing beyond message-center items (for example
 							// size 2 with mMessageInfoSize 2), a failed page load falls back to
 							// loadMoreConversations.
@@ -437,8 +466,9 @@
 					private void handleConversations(ErrorCode code, List<IMConversation> conversations, Exception e) {
 
 						// On success the footer stays only when the result filled the whole limit,
-						// since fewer rows mean the end was reached; on failure the footer is left
-						// as it is.
+						// since fewer rows mean the end was reached; on failure the footer is kept
+						// too, because a failed read does not tell whether more conversations
+						// exist.
 						if (code == ErrorCode.SUCCESS) {
 							if (conversations != null) {
 
@@ -460,11 +490,14 @@
 							// 关闭刷新动画
 							mView.refreshFooter(conversations != null && conversations.size() == limit);
 						}
+						else {
+							logFailure("loadMoreConversations with limit " + limit, code, e);
+
+							// 加载失败，保留加载更多以便重试
+							mView.refreshFooter(true);
+						}
 
 						logger.d(ChatListPresenter.class.getSimpleName(), "load more call back==========>" + code);
-						if (code == ErrorCode.EXCEPTION && e != null) {
-							logger.d(ChatListPresenter.class.getSimpleName(), "Exception " + e.getMessage());
-						}
 					}
 				});
 			}
